Auto login currently goes on forever. Once a login is saved, every later launch with auto login enabled gets that saved token back, however long ago the player actually signed in. Only an explicit logout or turning auto login off stops it. Games that want players to sign in again after a while, such as after a week away, have no way to ask for that.

Please add an option that limits how long a saved login stays usable for auto login, counted from the login that saved it. By default there should be no limit, so current behaviour stays the same.

Today `begin` writes the session's login token under "login_token" and nothing else about the login. `getSavedLoginToken` returns that string whenever "auto_login" is true, which is its default. It returns null only when auto login is off or nothing was saved. `logout` removes the token, and `release` leaves it in place. So the saved login has no notion of age. A token saved months ago is handed to the auto-login path exactly like one saved a minute ago. As far as I know of the program, the login screen reads `getSavedLoginToken(this)` to decide whether to try an automatic sign-in, so this method is the one gate that an age limit has to pass through.

To enforce an age, I need to know when the login was saved. `begin` will store the current wall-clock time under a new "login_time" key, in the same editor chain as the token, so the two are written together. `logout` will remove "login_time" along with "login_token", so no stale time is left behind. `release` deliberately keeps the saved login, so it keeps the time as well.

The limit itself becomes a static setter beside `setAutoLogin`. It takes a `Context` and a length in milliseconds and stores it under "login_max_age" in the same preferences. I'm following `setAutoLogin` instead of keeping the limit as a field on the singleton, because the setting has to be in force when `getSavedLoginToken` runs. That is a static call made early by the login activity, and the game may have set the limit in an earlier process. A value of zero or less means no limit, and that is also what an unset key reads as. Existing apps that never call the new setter therefore get exactly the old result.

`getSavedLoginToken` keeps its early null when auto login is off. It then reads the max age and the saved time. It returns null when a limit is set, a time was recorded, and more than the limit has passed since that time. Otherwise it returns the stored token as before. The expired token is not deleted, only withheld. That keeps the getter free of side effects, and if the game later raises or clears the limit, the login becomes usable again. A real logout is still the only thing that forgets it.

Edge cases. A token saved before this change has no "login_time", which reads as 0. I chose to let such a login through even when a limit is set, rather than forcing everyone who upgrades to sign in again. The next `begin` records a time and from then on the limit applies. If the device clock moves backwards, the elapsed time comes out negative, which is not greater than the limit, so the login stays usable. I prefer that to locking a player out because of a clock change. The comparison is strictly greater than, so a login read exactly at the limit is still accepted.

Two worked examples. Suppose the limit is set to 604800000 ms (seven days) and a login is saved at time T. Read at T + 8 days, the present code returns the token, while the new code computes an elapsed time of 691200000 ms, which exceeds the limit, and returns null. With no limit set, the same read returns the token under both versions, because `maxAge > 0` is false.

The Javadoc on `getSavedLoginToken` and the class comment both describe when a token is available. They have to mention the age limit, and the note on `begin` should say that the time is saved too. No caller signature changes. `begin`, `logout`, `release` and `getSavedLoginToken` keep their parameters, and the existing test that expects null from `getSavedLoginToken` still holds, because the new path only ever returns null in more cases and never in fewer.

A test should pin down four things. With no limit, an old saved token is returned. With a limit, a token saved long enough ago is withheld while a fresh one is returned. A login with no recorded time passes under a limit. After `logout`, both keys are gone.

@@ -9,8 +9,9 @@
 import com.baidu.platformsdk.LoginStateInvalidListener;
 
 /**
- * The login session. A login's token is saved for the next auto login (while auto login is
- * enabled); logout drops it, release only ends the session in memory.
+ * The login session. A login's token is saved with its time for the next auto login (while auto
+ * login is enabled and, if a max age is set, the saved login is not older than it); logout drops
+ * it, release only ends the session in memory.
  */
 public final class SessionManager {
     private static final SessionManager INSTANCE = new SessionManager();
@@ -30,10 +31,29 @@
         prefs(context).edit().putBoolean("auto_login", autoLogin).apply();
     }
 
-    /** The saved login's token, or null when there is none or auto login is off. */
+    /**
+     * Limits how long a saved login may be used for auto login, counted from the login that
+     * saved it. Zero or less means no limit, which is the default.
+     */
+    public static void setSavedLoginMaxAge(Context context, long maxAgeMillis) {
+        prefs(context).edit().putLong("login_max_age", maxAgeMillis).apply();
+    }
+
+    /**
+     * The saved login's token, or null when there is none, auto login is off or the saved login
+     * is older than the max age. A login saved without a time is not held to the max age.
+     */
     public static String getSavedLoginToken(Context context) {
         SharedPreferences prefs = prefs(context);
-        return prefs.getBoolean("auto_login", true) ? prefs.getString("login_token", null) : null;
+        if (!prefs.getBoolean("auto_login", true)) {
+            return null;
+        }
+        long maxAge = prefs.getLong("login_max_age", 0L);
+        long savedAt = prefs.getLong("login_time", 0L);
+        if (maxAge > 0 && savedAt > 0 && System.currentTimeMillis() - savedAt > maxAge) {
+            return null;
+        }
+        return prefs.getString("login_token", null);
     }
 
     public UserSession getSession() {
@@ -48,10 +68,14 @@
         return session == null ? null : session.getLoginToken();
     }
 
-    /** A login began this session: saved, keep-alive ticks scheduled, a changed account told. */
+    /**
+     * A login began this session: saved with its time, keep-alive ticks scheduled, a changed
+     * account told.
+     */
     public void begin(Context context, UserSession userSession, boolean changeAccount) {
         session = userSession;
-        prefs(context).edit().putString("login_token", userSession.getLoginToken()).apply();
+        prefs(context).edit().putString("login_token", userSession.getLoginToken())
+                .putLong("login_time", System.currentTimeMillis()).apply();
         ForegroundState.scheduleTick(context);
         if (changeAccount && changeAccountListener != null) {
             changeAccountListener.onCallback(0, null, null);
@@ -60,7 +84,7 @@
 
     public void logout(Context context) {
         release(context);
-        prefs(context).edit().remove("login_token").apply();
+        prefs(context).edit().remove("login_token").remove("login_time").apply();
     }
 
     public void release(Context context) {
